Once an upload is queued, nothing can hold it back: whenever a slot is free the dispatcher starts the next waiting call. An app that wants to stop starting uploads for a while, for instance on a metered connection, can only cancel everything and queue it all again. We want callers to be able to hold the waiting uploads and let them go later, in the same order, while running ones carry on. Callers should also be able to see how many are waiting. Cancelling everything must still let held uploads finish, and the idle callback must not fire while uploads are held.

The dispatcher has one rule for starting a queued upload. The loop in promoteAndExecute walks the ready queue and stops only when runningAsyncCalls.size() reaches maxRequests, which the comment beside it puts at 64. As long as there is room, the next ready call moves to running. There is no state that says "not now", so the only lever a caller has over waiting work is cancelAll, which asks running and waiting uploaders alike to cancel. For uploads that is a poor trade, because transfers that are nearly done are thrown away just to stop new ones from starting.

What I want is a switch that affects only the step from ready to running. UploadClient hands its dispatcher out through dispatcher(), so client code already has a natural place to reach such a switch. I therefore put it on the dispatcher as two public methods, pause and resume, backed by a boolean field guarded by the same lock as the queues.

An adjustable limit is the obvious alternative, since setting it to zero would also stop promotion. I prefer not to do that. It mixes two ideas, how wide the pipe is and whether it is open, and whoever closes it has to remember the previous width to open it again. A separate flag leaves maxRequests alone, and calling pause twice or resume twice has no odd effect.

The check belongs inside the promotion loop and nowhere else. Every move from ready to running goes through that loop under the lock, so one condition there covers a new call arriving, a running call finishing, and the release itself. Placing it in enqueue would miss the case that matters most, a finishing call pulling in the next waiter.

Take 70 calls queued, so 64 run and 6 wait. One running call finishes. With the present loop, running drops to 63, the limit check passes, one waiter moves, and we are at 64 running and 5 waiting. With the dispatcher paused, the new check stops the loop at 63 running with all 6 still waiting. After resume the loop moves one call, giving 64 and 5 again, and the waiters leave in arrival order because nothing reorders the queue. While the dispatcher is not paused, the new condition is false and the counts come out as they do now.

The idle callback is the first thing that needs care. Today promoteAndExecute reports whether anything is running, and finished runs the callback when the answer is no. That works because, with a positive limit, the loop cannot leave calls ready while nothing runs. Holding breaks that assumption: with one call running and 2 held, the last finish would leave nothing running and the callback would announce that the work is over while 2 uploads are still to come. Code that uses the callback probably releases something or reports completion at that point.

So the result of promoteAndExecute has to mean "there is still work" and not merely "something is running". I compute it as a running count above zero or a ready queue that is not empty, and rename the local from isRunning to isBusy, because the old name would be misleading. When nothing is paused, the second half never changes the answer: the loop ends either with the ready queue empty or with the running queue at the limit, and in the latter case the first half is already true. Existing users of the callback see the same timing as now.

In the example of one running call and 2 held ones, the finish now yields busy and the callback stays quiet. After resume both calls run, and the finish of the last one yields not busy, so the callback fires once the work really is done. If the dispatcher is paused with an empty ready queue, the last finish still fires it, which is right, because nothing is being kept back.

The second trap is cancelAll. It only asks each uploader to cancel and takes nothing out of the queues, so a waiting call leaves the ready queue only by being promoted, and presumably its run then notices the cancellation and reports it. If a pause blocks that route, a cancelled upload sits in the queue until somebody resumes, its outcome is never delivered, and the dispatcher never becomes idle. A user who pauses and then cancels would see uploads that refuse to go away.

I could clear the ready queue in cancelAll, but then those calls would never run, and whoever waits for their outcome would most likely hear nothing. I could have cancelAll lift the pause, but then the next upload queued would start although the caller never asked for that. Letting just the cancelled calls through keeps both promises. Since the queue is first in, first out, and cancelAll touches every ready call, the cancelled ones are always the oldest, so a plain count of them is enough. There is no need for a second queue or for asking each uploader about its state.

In numbers: paused, nothing running, 3 held, then cancelAll. The count becomes 3, the loop promotes three calls and brings the count down to 0, and the ready queue is empty. An upload queued afterwards meets a paused dispatcher with a count of 0 and waits. If 64 are running and 6 are waiting at the time, the limit still applies first, so the cancelled six move one by one as slots free up. The count is set whether or not the dispatcher is paused, so that cancelling first and pausing afterwards behaves the same way.

For this cancelAll has to promote after its work. It is a synchronized method today, and promoting from inside it would submit to the executor while holding the lock, which the class goes out of its way to avoid. I narrow the lock to a block around the three loops and the count and promote after it. With no pause in effect this extra promotion normally finds nothing to move, because waiting calls then mean the limit has been reached.

Uploaders registered through executed are outside the hold. They never sit in the ready queue, so there is nothing to keep back, and they still count as running. I say so in the comment on pause, along with the fact that calls already promoted carry on. I also add queuedCallsCount next to runningCallsCount, since a caller that holds uploads back will want to show how many are waiting.

A test should use an executor it controls, so that calls finish on demand. It should pin down that a finish while paused starts nothing, that resume starts waiters in arrival order and no more than the limit allows, that the idle callback stays silent with held calls and fires after the last one, and that cancelAll during a pause drains the held calls while an upload queued later still waits. One more case without any pause should confirm that the promotion counts and the idle callback are as they are today.

@@ -2,8 +2,12 @@
  * Queues upload calls and runs them on a thread pool, at most 64 at a time. enqueue adds to the
  * ready queue; promoteAndExecute moves ready calls to running in arrival order under the lock,
  * then submits them after releasing it. Each finished call is removed, which frees a slot and
- * promotes again; when nothing is running the idle callback runs. Uploaders registered through
- * executed count as running too.
+ * promotes again; when nothing is running or ready the idle callback runs. Uploaders registered
+ * through executed count as running too.
+ *
+ * pause keeps ready calls in their queue while running ones carry on, and resume lets them move
+ * again. Ready calls that cancelAll has cancelled are promoted even while paused, so that they
+ * can finish.
  */
 package com.soltatra.base.oss.core;
 
@@ -34,6 +38,15 @@
 
     private final Deque<RealBaseUploader> runningSyncCalls = new ArrayDeque<>();
 
+    /** While true, promotion leaves ready calls where they are, except for cancelled ones. */
+    private boolean paused;
+
+    /**
+     * How many calls at the head of the ready queue cancelAll has cancelled. It cancels every
+     * ready call and later ones join at the tail, so the cancelled ones always come first.
+     */
+    private int cancelledReadyCalls;
+
     /**
      * Created lazily on first promotion unless passed to the constructor: no core threads, no
      * thread limit and a SynchronousQueue, so each submitted call gets an idle or new thread at
@@ -57,10 +70,17 @@
         };
     }
 
+    /**
+     * Sets the callback to run when a call finishes and no other is running or ready. Calls held
+     * back by pause are still ready, so the callback waits for them.
+     */
     public synchronized void setIdleCallback(Runnable idleCallback) {
         this.idleCallback = idleCallback;
     }
 
+    /**
+     * Starts the call as soon as a slot is free, or after resume if the dispatcher is paused.
+     */
     public void enqueue(RealBaseUploader.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
@@ -84,21 +104,48 @@
         finished(runningSyncCalls, call);
     }
 
+    /**
+     * Stops starting queued calls until resume. Calls already promoted carry on, and uploaders
+     * registered through executed are not affected, as they never wait in the ready queue.
+     * Pausing twice is the same as pausing once.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the waiting calls in arrival order, as far as slots are free. Does
+     * nothing of note if the dispatcher is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns whether any call is still running or ready once promotion is done.
+     */
     private boolean promoteAndExecute() {
         List<RealBaseUploader.AsyncCall> executableCalls = new ArrayList<>();
-        boolean isRunning;
+        boolean isBusy;
         synchronized (this) {
             for (final Iterator<RealBaseUploader.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 final RealBaseUploader.AsyncCall asyncCall = i.next();
                 // Checked before removal, so at 64 running the call stays at the head of the ready
-                // queue; with 3 waiting, each later finish moves one of them.
+                // queue; with 3 waiting and no pause, each later finish moves one of them.
                 if (runningAsyncCalls.size() >= maxRequests) break;
+                // Cancelled calls come first, so once none is left a pause holds all the rest.
+                if (paused && cancelledReadyCalls == 0) break;
 
                 i.remove();
+                if (cancelledReadyCalls > 0) cancelledReadyCalls--;
                 executableCalls.add(asyncCall);
                 runningAsyncCalls.add(asyncCall);
             }
-            isRunning = runningCallsCount() > 0;
+            // Only a pause can leave calls ready while nothing runs; they are still work to do.
+            isBusy = runningCallsCount() > 0 || !readyAsyncCalls.isEmpty();
         }
 
         // Submitted outside the lock, so thread start-up and any onFail from a refused submit run
@@ -108,7 +155,14 @@
             asyncCall.executeOn(executorService());
         }
 
-        return isRunning;
+        return isBusy;
+    }
+
+    /**
+     * Counts the calls waiting to start, whether for a free slot or for resume.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
     }
 
     public synchronized int runningCallsCount() {
@@ -117,7 +171,8 @@
 
     /**
      * A call removed twice, or never promoted or registered, throws AssertionError. The idle
-     * callback is read under the lock but run outside it, and only when nothing is left running.
+     * callback is read under the lock but run outside it, and only when nothing is left running
+     * or ready.
      */
     private <T> void finished(Deque<T> calls, T call) {
         Runnable idleCallback;
@@ -128,9 +183,9 @@
 
         // Promotion runs after the removal so the freed slot is used at once; its result, taken
         // after promoting, decides whether the dispatcher is idle.
-        boolean isRunning = promoteAndExecute();
-
-        if (!isRunning && idleCallback != null) {
+        boolean isBusy = promoteAndExecute();
+
+        if (!isBusy && idleCallback != null) {
             idleCallback.run();
         }
     }
@@ -142,17 +197,26 @@
         this.executorService = executorService;
     }
 
-    public synchronized void cancelAll() {
-        // Only asks each uploader to cancel; nothing leaves the queues here.
-        for (RealBaseUploader.AsyncCall call : readyAsyncCalls) {
-            call.get().cancel();
-        }
-        for (RealBaseUploader.AsyncCall call : runningAsyncCalls) {
-            call.get().cancel();
-        }
-        for (RealBaseUploader call : runningSyncCalls) {
-            call.cancel();
-        }
+    /**
+     * Cancels every ready and running call. A pause stays in force for calls queued later.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            // Only asks each uploader to cancel; nothing leaves the queues in this block.
+            for (RealBaseUploader.AsyncCall call : readyAsyncCalls) {
+                call.get().cancel();
+            }
+            for (RealBaseUploader.AsyncCall call : runningAsyncCalls) {
+                call.get().cancel();
+            }
+            for (RealBaseUploader call : runningSyncCalls) {
+                call.cancel();
+            }
+            cancelledReadyCalls = readyAsyncCalls.size();
+        }
+
+        // A ready call leaves its queue only by promotion, so those held by a pause go now.
+        promoteAndExecute();
     }
 
 }
